Once a note reminder is scheduled there is no way to take it back. Deleting a note or clearing its reminder still leaves the alarm pending, and it fires later for a note that no longer wants it. The scheduler should be able to cancel the pending alarm of a note given only its id. It should tell the caller whether an alarm was actually found and cancelled. The existing scheduling behaviour, including replacing an earlier alarm for the same note, must stay exactly as it is.

Today `scheduleAlarm` builds an `Intent` aimed at `AlarmReceiver` and puts the note details in as extras. When the note id is non-null it wraps that intent in a broadcast `PendingIntent`, using `noteId.hashCode()` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands the pending intent to `setAlarmClock` on API 26 and later, and to `setExactAndAllowWhileIdle` with `RTC_WAKEUP` before that. Nothing in the class ever undoes this. The only caller I know of is a note helper that schedules. So a reminder the user removes, or the reminder of a deleted note, keeps its alarm in `AlarmManager` until it fires.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The system matches on the request code and on intent equality in the `filterEquals` sense: action, data, type, component and categories. Extras are ignored. So a cancel path only has to rebuild an intent for the same receiver and use the same request code. It does not need the title, date text or repeat option the alarm was scheduled with. That is what lets the new method take just the note id.

The risk is that the two paths drift apart. If someone later adds an action or data URI to the scheduling intent, or changes how the request code is derived, cancellation would quietly stop matching. So I move both pieces into small private helpers, `createAlarmIntent` and `requestCodeFor`, and use them from scheduling and from cancelling alike. The comment about hash collisions belongs with the request-code helper. It is now true for cancelling as well: two ids with equal hashes would not only overwrite each other, one could also cancel the other's alarm. I write that caveat down rather than change the derivation. Changing it would orphan every alarm already pending under the current codes.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent exists, instead of creating a fresh one just so it can be cancelled. That null doubles as the answer to "was anything scheduled?", so `cancelAlarm` returns a boolean. When a match exists, I call `alarmManager.cancel` on it and also `cancel()` on the `PendingIntent` itself. Without the second call the token would stay alive, and a later `FLAG_NO_CREATE` lookup would keep reporting an alarm that `AlarmManager` no longer holds.

A null id cannot have been scheduled, because `scheduleAlarm` only schedules inside `if (noteId != null)`. So `cancelAlarm(null)` returns false straight away instead of calling `hashCode` on null. I leave `scheduleAlarm`'s own null handling alone. It still builds the intent and extras first and then skips scheduling for a null id, just as now, so the existing call with `note.getId()` behaves identically.

Here is an example. For note id "abc" the request code is 97·961 + 98·31 + 99 = 96354, today and with the helper, so an alarm scheduled now is found by the new code. Calling `cancelAlarm("abc")` before any scheduling returns false. After `scheduleAlarm(t, "abc", ...)`, it returns true and the alarm no longer fires. A second `cancelAlarm("abc")` returns false, because the pending intent itself was cancelled too. Scheduling "abc" again afterwards works normally and creates a new pending intent.

I also considered cancelling by passing `FLAG_UPDATE_CURRENT` and always calling `cancel`. That is simpler but cannot tell the caller whether there was anything to cancel, and it creates a throwaway pending intent each time. The caller in the note helper will probably want to call the new method when a reminder is cleared or a note is deleted. That wiring lives outside this class and still has to be checked there. The class comment gets a line saying it now cancels alarms as well.

A test should pin down a few things. Schedule-then-cancel returns true and leaves no pending broadcast for that request code. Cancel without a prior schedule returns false, and so does cancel with a null id. A repeated cancel returns false. Cancelling one note leaves another note's alarm with a different hash untouched. Rescheduling the same id still replaces rather than duplicates the alarm.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class to schedule precise alarms using AlarmManager.
- * Handles scheduling of alarms for note reminders, including the repeat option.
+ * Handles scheduling of alarms for note reminders, including the repeat option, and cancelling
+ * them again when a reminder is cleared or its note is deleted.
  */
 public class AlarmScheduler {
     private final Context context;
@@ -36,7 +37,7 @@
      */
     public void scheduleAlarm(long triggerMillis, String noteId, String noteTitle, String reminderDateTime, String remindRepeat) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = createAlarmIntent();
         intent.putExtra("noteId", noteId);
         intent.putExtra("noteTitle", noteTitle);
         intent.putExtra("reminderDateTime", reminderDateTime);
@@ -45,13 +46,11 @@
         // Without a note id nothing is scheduled; the id is also the only source of the request
         // code.
         if (noteId != null) {
-            // Using the id's hash as request code makes rescheduling the same note replace its
-            // pending alarm rather than add one; two ids with equal hashes would overwrite each
-            // other.
-            int requestCode = noteId.hashCode();
+            // The request code is derived from the note id, so rescheduling the same note replaces
+            // its pending alarm rather than adding one, and cancelAlarm can find it again.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(
                     context,
-                    requestCode,
+                    requestCodeFor(noteId),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -65,4 +64,47 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending alarm of a note, if one is scheduled.
+     * The alarm is matched by the same receiver and request code that scheduleAlarm uses, so the
+     * details passed at scheduling time do not need to be known.
+     *
+     * @param noteId The unique identifier of the note whose alarm should be cancelled.
+     * @return true if a pending alarm was found and cancelled, false otherwise.
+     */
+    public boolean cancelAlarm(String noteId) {
+        if (noteId == null) {
+            return false;
+        }
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context,
+                requestCodeFor(noteId),
+                createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the intent that identifies a note alarm. Scheduling and cancelling must use the same
+     * intent, otherwise a scheduled alarm can no longer be matched.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Derives the request code of a note alarm from the note id. Two ids with equal hashes would
+     * overwrite, and could cancel, each other's alarm.
+     */
+    private static int requestCodeFor(String noteId) {
+        return noteId.hashCode();
+    }
 }
